The guide alarm countdown repeats itself. Each of the four non-zero steps copies the same three statements (tick, digit image, next message), differing only in the digit drawable, and the zero step and the first save are inlined in the same long chain. The two sound-playing helpers are identical apart from the sound id. The alert image choice in setupViews duplicates the lookup and cast, and the one-second delay is written twice. Make the countdown read as one uniform step. Keep the timing, sounds, images, saving, broadcast and hand-off to the alert screen exactly as they are now.

The handler in this fragment drives a five-step countdown. Every message decrements mCount, and an if/else chain on the new value does the work. The branches for 4, 3, 2 and 1 all call playCountdownSound, set a drawable on mCountdownImageView, and post the next empty message one second later. Only the drawable changes from guide_alarm_4 down to guide_alarm_1. The 4 branch also stores mAlarm through Alarms.addAlarm and sends the "cxwx.action.ALARM_LIST_CHANGE" broadcast before its tick. The 0 branch plays the zero clip, shows guide_alarm_0, and then builds and starts the AlarmAlertActivity intent, marks the guide done and finishes the activity.

Most of that chain is one step written four times. If someone changes the interval, the sound call or the order of tick and image, they must change it in four places plus the zero branch. Missing one would give an uneven countdown that is hard to spot on a device, since each step lasts only a second. The two play helpers, playCountdownSound and playCountdownSoundZero, have the same problem. Both fetch the AudioManager, read the STREAM_MUSIC volume and call mSoundPool.play with identical arguments except the sound id. The literal 1000 shows up in setupViews as well as in each branch.

The digit drawables map directly from the count value: count n shows guide_alarm_n for n from 0 to 4. I can hold them in a static int array ordered by value, COUNTDOWN_IMAGES, with guide_alarm_0 at index 0 and guide_alarm_4 at index 4. The handler then indexes it with mCount. The R.drawable fields are compile-time int constants, so a static final array in the fragment is fine and does not depend on the activity.

With the table in place, the handler body becomes a single pass. First the one-off save when the count is 4. Then a tick, the zero clip at 0 and the normal clip otherwise. Then the image from the table. Then either the next message or, at zero, the alert hand-off. The two extra blocks become private methods, saveGuideAlarm and showAlarmAlert, named for what they do, so the handler shows the flow and the details sit next to the other helpers. The existing comments on storing the alarm on the first tick and on starting the alert in a new task stay with the code they describe.

The ordering inside each step has to stay as it is today. At 4 the current code saves and broadcasts first, then ticks, then sets the image, then posts. The new body does the save first, then playSound, then setImageResource, then the post, so the order is the same. At 0 the current code plays the zero clip, shows guide_alarm_0, and then starts the activity, sets the guide flag and finishes. The new body plays the zero clip, sets COUNTDOWN_IMAGES[0], then calls showAlarmAlert, which does those three things in their original order.

I also have to handle values outside 0 to 4. Today the chain has no final else, so a message that brings mCount to anything else does nothing at all. No message is posted after zero, so this should not happen in practice. But indexing an array with -1 would throw where the old code quietly did nothing. So the handler returns early when mCount is below 0 or at least COUNTDOWN_IMAGES.length. That keeps the old behaviour for stray values without relying on how the chain happens to be posted.

I considered an array of sound ids next to the image table, but only two distinct clips exist and only the zero step differs. A conditional on mCount == 0 selecting mCountdownSoundZeroId or mCountdownSoundId is clearer than a five-entry array holding the same id four times. Likewise I keep the save condition as a plain mCount == 4 check. The handler comment already describes the steps as running 4, 3, 2, 1, 0, and writing it as COUNTDOWN_IMAGES.length - 1 would hide that the save belongs to the first visible tick.

The two play helpers merge into one playSound(int soundId) with the body they share. The comment about passing the music volume as left and right at priority 1 with no loop stays with it. Both helpers are private, so no other class can call them by name. The handler passes the id it needs, and setupViews passes mCountdownSoundId for the opening tick. If a load failed in onCreate, the ids keep their default of zero, and the call is the same as before: play with id zero.

The one-second delay becomes a constant, COUNTDOWN_INTERVAL_MS. setupViews uses it for the first post and the handler for every later one, so the first gap and the following gaps cannot drift apart. It is declared as a long because sendEmptyMessageDelayed takes a long. The value stays 1000, so the timing does not change.

In setupViews, the alert image branch repeats the findViewById on R.id.alert_image and the cast in both arms, and only the drawable differs. I pick the drawable first with a conditional on StringUtil.equals(getAccount().getSex(), "F"): guide_alarm_alert_boy for "F", guide_alarm_alert_girl otherwise. Then I set it with one lookup. The comment about "F" getting the boy image and everything else, including an unset sex, getting the girl image still holds, so it stays.

Here is a concrete trace. The first message arrives about a second after setupViews with mCount at 5 and moves it to 4. Today that stores the alarm, sends the list-change broadcast, plays mCountdownSoundId, shows guide_alarm_4 and posts the next message at 1000 ms. With the new lines, the bounds check passes, saveGuideAlarm stores and broadcasts, playSound(mCountdownSoundId) ticks, COUNTDOWN_IMAGES[4] is guide_alarm_4, and since 4 is greater than 0 the next message is posted after COUNTDOWN_INTERVAL_MS, which is 1000. The result is the same.

The fifth message takes mCount from 1 to 0. Today it plays mCountdownSoundZeroId, shows guide_alarm_0, starts AlarmAlertActivity with the alarm and its alarmTime as extras and FLAG_ACTIVITY_NO_USER_ACTION | FLAG_ACTIVITY_NEW_TASK, sets "guide_alarm" to true, and finishes the activity without posting again. In the new version, the conditional picks mCountdownSoundZeroId, COUNTDOWN_IMAGES[0] is guide_alarm_0, the post is skipped because the count is not above zero, and showAlarmAlert runs the same intent, flag and finish sequence. A third case is a hypothetical sixth message taking mCount to -1. Today it falls through every branch, and now it hits the early return. Both do nothing.

Nothing outside the countdown needs to change. onCreate still builds and downloads the alarm, and onDestroy still removes all callbacks and destroys the download. The host activity keeps creating the fragment with its no-argument constructor, and the fragment's public surface does not change. The comment on mCount, that it starts one above the first shown digit because each message decrements before checking, is still accurate. I only extend the handler's comment to say that every step ticks and shows its digit, and that zero opens the alert screen.

A test around this would drive the handler with five messages and check the sequence of image resources, guide_alarm_4 down to guide_alarm_0. It should check that the alarm is added and the broadcast sent exactly once, on the first message. It should check that the zero clip plays only on the last message, and that the alert activity starts only then, with no further message queued. It should also check that an extra message after zero leaves the views and the activity untouched.

@@ -38,52 +38,44 @@
 
 public class GuideAlarmFragment extends BaseFragment {
 
+    /**
+     * Digit shown for each countdown value, indexed by the value itself.
+     */
+    private static final int[] COUNTDOWN_IMAGES = {
+            R.drawable.guide_alarm_0,
+            R.drawable.guide_alarm_1,
+            R.drawable.guide_alarm_2,
+            R.drawable.guide_alarm_3,
+            R.drawable.guide_alarm_4
+    };
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
     private Alarm mAlarm;
     private ImageView mCountdownImageView;
     /**
      * Each message decrements mCount and acts on the new value. With mCount starting at 5 and one
      * message per second from setupViews, the steps run 4, 3, 2, 1, 0 at about 1 to 5 seconds.
-     * Only the non-zero steps post another message, so the chain stops at zero.
+     * Every step plays a tick and shows the digit for the new value. Only the non-zero steps post
+     * another message, so the chain stops at zero, where the alert screen opens instead.
      */
     private Handler mHandler = new SafeHandler() {
 
         @Override
         public void handleMessage(Message msg) {
             mCount--;
+            if (mCount < 0 || mCount >= COUNTDOWN_IMAGES.length) {
+                return;
+            }
             if (mCount == 4) {
-                // The alarm is stored on the first tick rather than in onCreate, and listeners are
-                // then told the list changed.
-                Alarms.addAlarm(getActivity(), mAlarm);
-                Intent alarmChangedIntent = new Intent("cxwx.action.ALARM_LIST_CHANGE");
-                getLocalBroadcastManager().sendBroadcast(alarmChangedIntent);
-                playCountdownSound();
-                mCountdownImageView.setImageResource(R.drawable.guide_alarm_4);
-                mHandler.sendEmptyMessageDelayed(0, 1000);
-            } else if (mCount == 3) {
-                playCountdownSound();
-                mCountdownImageView.setImageResource(R.drawable.guide_alarm_3);
-                mHandler.sendEmptyMessageDelayed(0, 1000);
-            } else if (mCount == 2) {
-                playCountdownSound();
-                mCountdownImageView.setImageResource(R.drawable.guide_alarm_2);
-                mHandler.sendEmptyMessageDelayed(0, 1000);
-            } else if (mCount == 1) {
-                playCountdownSound();
-                mCountdownImageView.setImageResource(R.drawable.guide_alarm_1);
-                mHandler.sendEmptyMessageDelayed(0, 1000);
-            } else if (mCount == 0) {
-                playCountdownSoundZero();
-                mCountdownImageView.setImageResource(R.drawable.guide_alarm_0);
-                
-                // The alert activity gets the in-memory alarm and its time as extras, and starts
-                // in a new task because the host activity finishes right after.
-                Intent alarmAlert = new Intent(getActivity(), AlarmAlertActivity.class);
-                alarmAlert.putExtra("intent.extra.alarm", mAlarm);
-                alarmAlert.putExtra("extra_alarm_time", mAlarm.alarmTime);
-                alarmAlert.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(alarmAlert);
-                GuideHelper.setGuide("guide_alarm", true);
-                getActivity().finish();
+                // The alarm is stored on the first tick rather than in onCreate.
+                saveGuideAlarm();
+            }
+            playSound(mCount == 0 ? mCountdownSoundZeroId : mCountdownSoundId);
+            mCountdownImageView.setImageResource(COUNTDOWN_IMAGES[mCount]);
+            if (mCount > 0) {
+                mHandler.sendEmptyMessageDelayed(0, COUNTDOWN_INTERVAL_MS);
+            } else {
+                showAlarmAlert();
             }
         }
     };
@@ -155,18 +147,34 @@
 
     }
 
-    private void playCountdownSound() {
+    /**
+     * Plays one of the preloaded countdown clips.
+     */
+    private void playSound(int soundId) {
         AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         float streamVolume = audioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
         // The current music-stream volume is passed as both the left and right volume, at priority
         // 1, with no loop and normal rate.
-        mSoundPool.play(mCountdownSoundId, streamVolume, streamVolume, 1, 0, 1.0f);
-    }
-
-    private void playCountdownSoundZero() {
-        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-        float streamVolume = audioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
-        mSoundPool.play(mCountdownSoundZeroId, streamVolume, streamVolume, 1, 0, 1.0f);
+        mSoundPool.play(soundId, streamVolume, streamVolume, 1, 0, 1.0f);
+    }
+
+    private void saveGuideAlarm() {
+        // Listeners are told the list changed once the alarm is stored.
+        Alarms.addAlarm(getActivity(), mAlarm);
+        Intent alarmChangedIntent = new Intent("cxwx.action.ALARM_LIST_CHANGE");
+        getLocalBroadcastManager().sendBroadcast(alarmChangedIntent);
+    }
+
+    private void showAlarmAlert() {
+        // The alert activity gets the in-memory alarm and its time as extras, and starts
+        // in a new task because the host activity finishes right after.
+        Intent alarmAlert = new Intent(getActivity(), AlarmAlertActivity.class);
+        alarmAlert.putExtra("intent.extra.alarm", mAlarm);
+        alarmAlert.putExtra("extra_alarm_time", mAlarm.alarmTime);
+        alarmAlert.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(alarmAlert);
+        GuideHelper.setGuide("guide_alarm", true);
+        getActivity().finish();
     }
 
     @Nullable
@@ -183,15 +191,13 @@
         mCountdownImageView = (ImageView) view.findViewById(R.id.countdown_image);
         // An "F" account gets the boy alert image, and every other value, including an unset sex,
         // gets the girl image.
-        if (StringUtil.equals(getAccount().getSex(), "F")) {
-            ((ImageView) (view.findViewById(R.id.alert_image))).setImageResource(R.drawable.guide_alarm_alert_boy);
-        } else {
-            ((ImageView) (view.findViewById(R.id.alert_image))).setImageResource(R.drawable.guide_alarm_alert_girl);
-        }
+        int alertImageId = StringUtil.equals(getAccount().getSex(), "F")
+                ? R.drawable.guide_alarm_alert_boy : R.drawable.guide_alarm_alert_girl;
+        ((ImageView) (view.findViewById(R.id.alert_image))).setImageResource(alertImageId);
         // Plays the first tick immediately. The message posted next arrives a second later and
         // moves the count to 4.
-        playCountdownSound();
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+        playSound(mCountdownSoundId);
+        mHandler.sendEmptyMessageDelayed(0, COUNTDOWN_INTERVAL_MS);
     }
 
 }
